A feast update that goes wrong halfway leaves the feast table in a mixed state. If one downloaded entry is malformed, every valid entry is still written while all rows the server no longer lists are kept. A feast the server moved to another date then shows up twice, and old and new values sit side by side until some later update succeeds. An update should either replace the stored feasts completely or leave them exactly as they were. Other threads must never read a half-applied list. The result codes reported to the callback should keep their values.

Today the update thread downloads the JSON, checks for the "feasts" key and then does its work on the table in separate steps. It takes the lock once to run an UPDATE that sets was_updated to 0 on every row. It then walks the array, and for each entry parses the date, unescapes the title, reads the religious flag and calls addFeast straight away. Every addFeast takes the lock on its own, queries by date, inserts or updates, and marks the row with was_updated 1. Only after the loop, and only if no entry threw, does it take the lock once more and delete the rows still marked 0. The callback gets 0 or 1 depending on the error flag.

The weakness is in the error path. A bad entry sets error to true, but the loop goes on, and every good entry before and after it has already been written. The sweep is skipped, so every row the server dropped survives next to the new rows. Take a table holding feasts on dates A and B. The server now sends A, C and one entry whose date does not parse. The current code writes A and C, skips the delete, and reports 1. The table ends up with A, B and C, although the server never asked for B. If C is really B's feast moved to a new date, the user sees it twice. Nothing repairs this until an update runs with zero failing entries.

A second, smaller problem is that the lock is dropped between the statements. getAllFeasts on another thread can grab it between two addFeast calls and read a table where some rows carry the new description and some the old. Each addFeast is also its own implicit SQLite transaction, so a long list costs one commit per row.

I want the update to be all-or-nothing at two levels. First, nothing touches the table until every entry has parsed. Second, the table changes themselves happen in one database transaction that either commits completely or rolls back. For the parsing level I move the loop into its own private method. It turns the JSONArray into a list of Feast objects, logs and reports every failing entry to Crashlytics as today, and returns null if any of them failed. It keeps the same rules per entry: a date in Feast.dateFormat, a title passed through StringEscapeUtils.unescapeJava, and a religious value of exactly 1 meaning true. Since the table is only touched after this returns, a malformed entry can no longer leave half of a list behind. In the example above the new code parses A and C, fails on the third entry, returns null, writes nothing, and reports 1. The table still holds A and B with their old values.

For the database level I add a second private method that takes the parsed list. It holds the lock for the whole run and opens a transaction with beginTransaction. Inside it runs the same UPDATE that marks everything stale, calls addFeast for each feast, runs the same delete of rows with was_updated 0, and calls setTransactionSuccessful. endTransaction runs in a finally block. If SQLite throws an android.database.SQLException at any point, for example a full disk during an update, the transaction rolls back and the method returns false. The thread then reports 1 just like a parse failure, with the table untouched. With a valid list of A and C the result is the same as today: A updated, C inserted, B deleted, code 0.

I considered keeping the loop where it is and only wrapping the existing lock sections in a transaction. That does not work, because the transaction would have to span three separate synchronized blocks and a loop that keeps going after errors. The rollback decision would then depend on an error flag threaded through all of it. Parsing first and writing second keeps each half simple. It also means the database is locked only for the writing, not while entries are parsed.

Calling addFeast from inside the new method is fine. The monitor on database is reentrant, so the nested synchronized block in addFeast does not deadlock. addFeast opens no transaction of its own, so all its statements join the outer one. I do not want a second copy of the date-matching logic. Tests call addFeast directly, and the update should keep storing rows exactly the way addFeast does.

That reuse exposes one gap in addFeast. Its cursor is closed only on the normal path. Until now an exception there was caught by the loop's per-entry catch, which already leaked the cursor. Now the exception is caught and the provider stays in use, so a failing insert or update would leak the cursor. I wrap the body after the query in try and close the cursor in finally. Its javadoc gets a sentence on why. The matching by date string, the values written and the locking stay as they are.

Holding the lock for the whole transaction also settles the reader question. getAllFeasts synchronizes on the same object, so it either runs before the update starts writing or after it has committed or rolled back. It can no longer see a mix of old and new rows. The deferred close keeps working. close also takes the lock, so it waits for the transaction, sees updateInProgress still true, and only sets pendingClose. The finally block of the thread then closes the database after the transaction has ended.

Several cases stay as they are. A missing "feasts" key, a failed download or broken JSON still report 2 before anything is written. An empty "feasts" array parses to an empty list without error, so the transaction marks everything stale and deletes it, which empties the table just as the current code does. Two entries on the same date still collapse into one row, the second overwriting the first, because addFeast still matches by date. The three result codes keep their numbers. The change a caller notices is what 1 means: it used to mean that some entries were stored and stale rows kept; now it means nothing was changed at all. The javadoc of updateFeasts and the comment at the top of the class have to say this, since both describe the old step-by-step sweep.

The was_updated column behaves a little differently after a failure. A rollback restores the flags to whatever the last committed update left. The current code leaves them at 0 everywhere it did not write. Nothing reads the flag outside the sweep, which always begins by resetting it, so this makes no difference to later updates.

The new code needs android.database.SQLException, which I import explicitly. The only other SQLException anyone might reach for is in java.sql, so naming the Android class avoids confusion. The download code, the URL and the catch blocks of the thread stay where they are.

A test should pin down both halves. One case seeds the table with feasts on two dates and runs an update whose list holds one of those dates, a new date and an entry with an unparsable date. It expects callback code 1 and a getAllFeasts result identical to the seeded one: same dates, same descriptions, no new row. A second case runs an update with only valid entries and expects code 0 and exactly the listed dates, with the dropped one gone. A third could check that a second addFeast on a seeded date still overwrites the description, so the shared write path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of feast days, one row per date, behind one shared instance obtained
  * through getInstacne and released with close. updateFeasts downloads a JSON list on a background
- * thread, marks all rows stale, writes each feast back through addFeast and deletes stale rows
- * only when every entry was stored. getAllFeasts returns the stored feasts and removes those more
+ * thread and parses every entry before touching the table; only when all of them parse does it
+ * mark all rows stale, write each feast back through addFeast and delete the rows left stale, all
+ * in one transaction, so an update either applies completely or leaves the table as it was.
+ * getAllFeasts returns the stored feasts and removes those more
  * than 32 days in the past. A close during an update is deferred until the update thread ends. The
  * helper replaces an older database file with a bundled asset.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -93,13 +96,15 @@
 	/**
 	 * Feasts are matched by their date string, not by id, so a second feast on the same date
 	 * overwrites the first one's description and flag. The lookup, the insert or update, and the
-	 * cursor close all run under one lock. The row is marked updated so the sweep in updateFeasts
-	 * keeps it.
+	 * cursor close all run under one lock. The cursor is closed even when the write throws, since
+	 * updateFeasts catches such a failure, rolls back and keeps the provider in use. The row is
+	 * marked updated so the sweep in updateFeasts keeps it.
 	 */
 	public void addFeast(Feast feast) {
        synchronized (database) {	
     	   Cursor cursor =database.query(MySQLiteHelper.TABLE_FEASTS, new String[]{MySQLiteHelper.COLUMN_DATE}, 
 	    					MySQLiteHelper.COLUMN_DATE+" = ?", new String[]{feast.getDateString()}, null, null, null);
+    	   try {
     	   cursor.moveToFirst();
     	   ContentValues values = new ContentValues();
 		   values.put(MySQLiteHelper.COLUMN_DATE, feast.getDateString());
@@ -114,14 +119,17 @@
 	    				MySQLiteHelper.COLUMN_DATE+" = ?", new String[]{feast.getDateString()});
 	    	}
 	    	
-       cursor.close();	
+    	   } finally {
+    		   cursor.close();
+    	   }
        }
 	}
 	
 	/**
-	 * Runs on a new thread and reports through callback.feastsUpdated: 0 when all feasts were
-	 * stored, 1 when any entry failed, 2 when the download, the JSON or a missing "feasts" key
-	 * stopped the update.
+	 * Runs on a new thread and reports through callback.feastsUpdated: 0 when the downloaded list
+	 * replaced the stored feasts, 1 when any entry failed to parse or the database refused the new
+	 * rows, in which case the stored feasts stay exactly as they were, 2 when the download, the
+	 * JSON or a missing "feasts" key stopped the update. An empty list still empties the table.
 	 */
 	public void updateFeasts(final DataUpdateCallback callback){
 		updateInProgress = true;
@@ -150,35 +158,10 @@
 						return;
 					}
 					JSONArray array = tmp.getJSONArray("feasts");
-					boolean error = false;
-					synchronized (database) {
-						database.execSQL("UPDATE " +MySQLiteHelper.TABLE_FEASTS + " SET "+MySQLiteHelper.WAS_UPDATED+"=0;");
-					}
-					for(int i = 0; i < array.length(); i++) {
-						try {
-							JSONObject o = array.getJSONObject(i);
-							Calendar time = Calendar.getInstance();
-							// Each entry needs a date in Feast.dateFormat, a title and a religious
-							// flag. A failure here lands in the catch below and marks the run as
-							// failed, so stale rows are kept.
-							time.setTime(Feast.dateFormat.parse(o.getString("date")));							
-							// Turns Java-style escape sequences in the title into the characters
-							// they stand for.
-							String desc = StringEscapeUtils.unescapeJava(o.getString("title"));
-							// Only the value 1 means religious; any other number is stored as 0.
-							int relig = o.getInt("religious");
-							addFeast(new Feast(time, desc , relig==1));
-						} catch (Exception e) {
-							e.printStackTrace();
-							Crashlytics.logException(e);
-							error = true;
-						}
-					}
-					if(!error){
-						synchronized (database) {
-							database.delete(MySQLiteHelper.TABLE_FEASTS, MySQLiteHelper.WAS_UPDATED+"=0 ", null);
-						}
-					}
+					// Nothing is written until every entry has parsed; the parsed list then
+					// replaces the table in one transaction or the table is left untouched.
+					List<Feast> parsed = parseFeasts(array);
+					boolean error = parsed == null || !replaceFeasts(parsed);
 					if(callback !=null) callback.feastsUpdated(error?1:0);
 					Log.d("NOTICE", "Feast update ended: "+(error?1:0));
 				}catch(MalformedURLException muex){
@@ -204,6 +187,67 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Turns every entry of the downloaded array into a Feast before anything is written. Every
+	 * failing entry is logged; when any of them failed, null is returned so that the update
+	 * leaves the stored feasts as they are.
+	 */
+	private List<Feast> parseFeasts(JSONArray array) {
+		List<Feast> parsed = new ArrayList<Feast>(array.length());
+		boolean error = false;
+		for(int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject o = array.getJSONObject(i);
+				Calendar time = Calendar.getInstance();
+				// Each entry needs a date in Feast.dateFormat, a title and a religious
+				// flag. A failure here lands in the catch below and marks the run as
+				// failed, so nothing of this download is stored.
+				time.setTime(Feast.dateFormat.parse(o.getString("date")));
+				// Turns Java-style escape sequences in the title into the characters
+				// they stand for.
+				String desc = StringEscapeUtils.unescapeJava(o.getString("title"));
+				// Only the value 1 means religious; any other number is stored as 0.
+				int relig = o.getInt("religious");
+				parsed.add(new Feast(time, desc , relig==1));
+			} catch (Exception e) {
+				e.printStackTrace();
+				Crashlytics.logException(e);
+				error = true;
+			}
+		}
+		return error ? null : parsed;
+	}
+	
+	/**
+	 * Replaces the stored feasts with the given ones in a single transaction: all rows are marked
+	 * stale, each feast is written through addFeast and the rows still marked stale are deleted.
+	 * When the database fails at any step the transaction is rolled back, so the table keeps the
+	 * rows and values it had before, and false is returned. The lock is held for the whole
+	 * transaction, so getAllFeasts never reads a half-applied update and a close waits for it.
+	 */
+	private boolean replaceFeasts(List<Feast> feasts) {
+		synchronized (database) {
+			database.beginTransaction();
+			try {
+				database.execSQL("UPDATE " +MySQLiteHelper.TABLE_FEASTS + " SET "+MySQLiteHelper.WAS_UPDATED+"=0;");
+				// addFeast takes the same lock again, which is reentrant, and opens no
+				// transaction of its own, so its writes join this one.
+				for (Feast feast : feasts) {
+					addFeast(feast);
+				}
+				database.delete(MySQLiteHelper.TABLE_FEASTS, MySQLiteHelper.WAS_UPDATED+"=0 ", null);
+				database.setTransactionSuccessful();
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				Crashlytics.logException(e);
+				return false;
+			} finally {
+				database.endTransaction();
+			}
+		}
 	}
 	
 	/**
